The permission tree tells its change listener that something changed even when nothing did. Opening the permission dialog for a user or role, by double click or through the selection, and then canceling it still sends the notification, and so does canceling the dialog while adding a user or role. Finishing an inline rename with the name untouched does the same. Whoever listens cannot tell a real modification from an abandoned one. The listener should hear nothing in these cases. Confirmed dialogs and real renames must still notify exactly as today, and the existing name warnings must keep appearing.

The listener on this tree is meant to learn about changes, but several paths call `fireChangeEvent` without asking whether anything happened. On a double click the handler calls `showPermissionDialog( parent, node, true )`, drops the result and notifies. `editSelected` does the same for nodes of type 3 and 5. In `addUser` and `addRole` the result is used to decide whether the node is inserted, yet the notification sits after the closing brace of that block, so it runs on both outcomes.

The answer is already there. In the two add methods the dialog call stands as an `if` condition that guards the insertion, so a true result means confirmed and a false one means the user backed out. The fix is to let that same result govern the notification. I don't want to make `fireChangeEvent` itself smarter, for instance by comparing snapshots of the whole tree, because it has no knowledge of what its caller did and every genuine change would pay for the comparison.

The double click handler and `editSelected` contain the same sequence: fetch the parent, show the dialog, notify. Correcting both separately would leave two copies of a rule that has just proved easy to get wrong, so I put the sequence into one private method, `editPermission`, and call it from both. `editSelected` still stops a running inline editor before the dialog opens, and patterns and folders still go to `startEditingAtPath`.

For the add methods I only move the notification inside the confirmed block, after the selection is set. Take `addUser( "Admin", 4 )` with a pattern selected. If the user cancels, no node is inserted today, but the listener is called once; afterwards it is not called at all. If the user confirms, the node is inserted, selected and then announced, once and in the same order as now. `addRole` behaves identically.

The inline rename has the same flaw by another route. Once the checks in `valueForPathChanged` have passed, the value is stored and `fireChangeEvent` runs, even if the text equals what the node already shows. A pattern called "Sales" that is opened for renaming and confirmed untouched produces a notification now and none afterwards. Changing it to "sales" still counts, because I compare with `equals` rather than ignoring case; a change of case alone is a real change to the name.

Where that comparison goes matters. Put at the top of the method, it would also skip the warnings that an unchanged but unacceptable name triggers today. I place it directly before the new value is stored, so every check runs first and its message still appears. Only the assignment of identical text, `nodeChanged` and the notification are skipped, and for the same text the row has no new width to work out.

One assumption needs checking: a canceled dialog must leave the node it was given untouched. The boolean result suggests that, but the dialog control has its own code, and if it wrote to the node before a cancel, the listener would now miss it. I also deliberately leave a confirmed dialog with identical values as a notification; confirming is an explicit act, and the wanted outcome only concerns abandoned ones. In the program one listener is set on both the global and the folder tree, and it probably uses the call to refresh whether there is something to save, so a missing call after a cancel should do it no harm.

A test should register a counting listener. Renaming through the model is the easy part: the same text gives zero calls, a new text gives one, and a change of case only gives one. For the dialog, the four entry points each need a canceled and a confirmed run, expecting zero and one, with the canceled add runs also checking that no folder or node appeared. Since the dialog is created inside `showPermissionDialog`, those runs probably need a live display or a driven dialog, so the rename cases are the ones I would automate first.

@@ -110,11 +110,7 @@
                         TreePath path = getPathForLocation( e.getX(), e.getY() );
                         PermissionTreeNode node = toNode( path );
                         if( node.getType() == 3 || node.getType() == 5 ) {
-                            PermissionTreeNode parent = (PermissionTreeNode) node.getParent();
-                            showPermissionDialog( parent, node, true );
-                            // The dialog result is not checked here, so listeners are notified
-                            // even when the dialog was canceled.
-                            fireChangeEvent();
+                            editPermission( node );
                         }
                     }
                 }
@@ -151,15 +147,27 @@
                 if( getEditingPath() != null ) {
                     stopEditing();
                 }
-                PermissionTreeNode parent = (PermissionTreeNode) node.getParent();
-
-                showPermissionDialog( parent, node, true );
-                fireChangeEvent();
+                editPermission( node );
             } else {
                 // For patterns and folders, inline editing is requested. The cell editor's
                 // isCellEditable accepts only pattern nodes, so folders stay unchanged.
                 startEditingAtPath( path );
             }
+        }
+    }
+
+    /**
+     * Opens the permission dialog for an existing user or role. The change listener is informed
+     * only if the dialog was confirmed.
+     *
+     * @param node
+     *            the user or role node (type 3 or 5)
+     */
+    private void editPermission( PermissionTreeNode node ) {
+        // The parent is the enclosing Users or Roles folder.
+        PermissionTreeNode parent = (PermissionTreeNode) node.getParent();
+        if( showPermissionDialog( parent, node, true ) ) {
+            fireChangeEvent();
         }
     }
 
@@ -350,9 +358,10 @@
                     }
                     model.insertNodeInto( node, userNode, userNode.getChildCount() );
                     setSelectionPath( new TreePath( node.getPath() ) );
-                }
-                // Fired whether the dialog was confirmed or canceled.
-                fireChangeEvent();
+                    // Fired only for a confirmed dialog, because canceling leaves the tree as it
+                    // was.
+                    fireChangeEvent();
+                }
 
             }
 
@@ -398,8 +407,9 @@
                     }
                     model.insertNodeInto( node, roleNode, roleNode.getChildCount() );
                     setSelectionPath( new TreePath( node.getPath() ) );
-                }
-                fireChangeEvent();
+                    // As in addUser, a canceled dialog is not reported as a change.
+                    fireChangeEvent();
+                }
 
             }
         }
@@ -671,6 +681,11 @@
                     return;
                 }
             }
+            // Confirming the current text again is not a change, so the listener is not informed.
+            // This comes after the checks, so their messages are shown for unchanged text too.
+            if( newValue.toString().equals( aNode.toString() ) ) {
+                return;
+            }
             // Only input that passed every check reaches here. nodeChanged then lets the view
             // resize the row for the new text.
             aNode.setUserObject( newValue );
